When the fortunately screen receives no configuration, or a reason it has no message for, it quietly shows the generic text or an empty one. Leave a trace of both cases in the device log, so a wrong or blank feedback text can be explained. The screen itself must not change.

`onViewCreated` has two silent fallbacks. If `getScreenData()` returns null, or its `screenConfig` is null, `config` becomes null and the generic message is used, as the comment above it says. In the `when` over `unfortunatelyReason`, a value without its own branch reaches `else` and yields an empty string. Both are legitimate ways not to crash, but the first looks like an ordinary generic screen and the second looks like a layout fault. Neither tells a developer that data is missing or that an enum value has no text.

I want a warning at the exact point where each fallback is chosen, because that is where the cause is still known. For the configuration, I keep the result of `getScreenData()` in a local variable, so the message can say whether the screen data or only its config is absent. `getScreenData()` is still called once, and the cast to `FortunatelyScreenConfig?` stays as it is. Making the `when` exhaustive would catch missing texts at compile time, but it would force a decision about wording for each extra value, which is a separate matter. Throwing would turn a cosmetic gap into a broken sign-up.

With null screen data, the present code sets `config` to null and says nothing. The new code also sets it to null, and logs "No screen data, showing the generic message". With `UnfortunatelyReason.SLEEP`, the text is `fortunately_single_sleep` before and after, and the `when` logs nothing. A value without a branch still gives "", now with a warning that names it.

These reasons are personal answers, so I log only a value that has no text and never the ones handled normally. The warning can repeat when the view is recreated, which is acceptable for a rare case. A test should pin down that each fallback keeps its current text and logs one warning per view creation, and that a present config with a listed reason logs none. `Log` is an Android class, so such a test probably needs Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package tech.torravel.fastingapp.ui.onboarding.zenleto.fortunately
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import restrictions.OnboardingBindingFragment
@@ -16,6 +17,10 @@
 import app.meal3.FortunatelyScreenConfig
 
 class FortunatelyFragment : OnboardingBindingFragment<FortunatelyFragmentBinding>() {
+    private companion object {
+        const val TAG = "FortunatelyFragment"
+    }
+
     /**
      * Without a parent the layout is inflated on its own; with one it takes the parent's layout
      * params but is not attached, leaving attachment to the fragment system.
@@ -25,8 +30,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val screenData = getScreenData()
         // A missing screen config leaves this null, which falls back to the generic message below.
-        val config = getScreenData()?.screenConfig as FortunatelyScreenConfig?
+        val config = screenData?.screenConfig as FortunatelyScreenConfig?
+        if (config == null) {
+            val missing = if (screenData == null) "screen data" else "screen config"
+            Log.w(TAG, "No $missing, showing the generic message")
+        }
         val isMetric = signUpViewModel.currentState.usesMetric()
         with(binding) {
             imageView.setImageResource(if (isMetric) R.drawable.ic_fortunately_kg else R.drawable.ic_fortunately_lbs)
@@ -53,7 +63,10 @@
                         UnfortunatelyReason.MEDICINE -> getText(R.string.fortunately_single_medicine)
                         UnfortunatelyReason.PREGNANCY -> getText(R.string.fortunately_single_pregnancy)
                         UnfortunatelyReason.SLEEP -> getText(R.string.fortunately_single_sleep)
-                        else -> ""
+                        else -> {
+                            Log.w(TAG, "No feedback text for reason $unfortunatelyReason, leaving it empty")
+                            ""
+                        }
                     }
                     // When the badge is off, the three badge views keep whatever visibility the
                     // layout gives them.
